Today the cart store can only be written as a whole: changing one product's quantity, adding a product or removing one means passing the complete product list back in, which deletes and reinserts every row. For a cart that changes one item at a time, that rewrites every row on each change. I want the store to also accept single-product changes: append one product at the end of the cart, replace the stored content of one product matched by its uuid, and remove one product by uuid. The cart order must stay as it is, and whole-list writes must keep working as before.

The class keeps cart products in the cartproduct table, one JSON row per product with a uuid column, a content column and a position column. getCartProducts reads the content column ordered by position and parses each row with Gson, skipping rows that do not parse. setCartProducts is the only way to change products: inside one transaction it deletes every row and inserts the collection again, numbering positions from 0 upwards in iteration order. The header comment states this openly: the table holds the last snapshot that was passed in.

That snapshot model is simple and safe, but it makes every small change cost a full rewrite. A cart with twenty products whose quantity changes on one of them serialises all twenty to JSON and writes twenty rows. The caller currently uses it exactly that way, passing its whole product list to setCartProducts. The gap is that the store offers no way to touch one row, even though each row already carries a uuid that identifies it.

I will add three package-private operations next to setCartProducts: addCartProduct appends a product, updateCartProduct replaces the content of the row whose uuid matches, and removeCartProduct deletes the row with a given uuid. setCartProducts stays untouched, so the existing caller keeps its behaviour, and the manager can move to the finer calls later at its own pace.

The interesting part is ordering. getCartProducts sorts by COL_POSITION, and positions only need to be increasing, not dense. So removal can simply delete the row and leave a gap: with rows A at 0, B at 1 and C at 2, removing B leaves A at 0 and C at 2, and a load still returns A then C. I prefer this to renumbering the remaining rows after every removal, which would bring back the many-row writes the feature is meant to avoid. The next setCartProducts closes any gaps anyway, since it numbers from 0 again.

Appending needs the next free position. I compute it as MAX(position) plus one, through the same query method the class already uses, with a column expression built from CartSchema.COL_POSITION. MAX over an empty table returns one row holding NULL, so I check isNull and fall back to 0, which matches where setCartProducts starts. In the example above after removing B, MAX is 2 and a new product D lands at 3, so the load gives A, C, D. On an empty table D lands at 0. Today neither case is possible without rewriting the list; today a caller appending D passes A, C, D and gets positions 0, 1, 2. Either way the loaded order is the same, which is what matters.

I run the MAX query and the insert inside one transaction on the same database object, following setCartProducts' pattern of beginTransaction, setTransactionSuccessful and endTransaction in finally. That keeps the read and the write together, so another write cannot slip in between and take the same position, and a failing insert rolls back cleanly.

Updating writes only the content column, so the product keeps its position and therefore its place in the cart. It uses the update call and returns whether any row matched. If the uuid is not stored, nothing is inserted and the method returns false; I deliberately do not fall back to an insert, because an upsert would hide caller mistakes and would need a position decision the caller did not ask for. removeCartProduct likewise returns whether a row was deleted. Both build their selection from a shared constant holding the uuid column plus " = ?", with the uuid bound as an argument rather than concatenated into the clause.

product.getUuid() is already passed to ContentValues.put, so it is probably a String and can go straight into the selection argument array. Uniqueness of the uuid column is probably enforced by the schema; if it is not, a snapshot containing the same uuid twice would make update and remove act on both rows, which is at least consistent with how a uuid is meant to identify one product. Metadata handling through getMetaString and setMetaString is unrelated and stays as it is.

The comments have to follow the new behaviour. The header comment currently says writes always replace the whole list, which becomes incomplete, so it gets a sentence about the single-product operations. The comment on the sort in getCartProducts mentions only setCartProducts' order, so it should also cover appended products and gaps left by removal. The position comment in setCartProducts gets a note that appends continue from the highest position.

Tests should pin down: appending to an empty table yields position 0 and a one-element load; appending after a removal goes after the highest remaining position; removing a middle product keeps the order of the others; updating changes the parsed content but not the order; updating or removing an unknown uuid returns false and leaves the rows as they were; and a following setCartProducts still replaces everything, positions numbered from 0 again.

@@ -2,8 +2,9 @@
  * Stores cart products and cart metadata in SQLite for CartManagerImpl, turning each product into
  * JSON with Gson. Products sit one per row in the cartproduct table, with a position column that
  * keeps the cart order. Single string values such as the payment id sit as key/value rows in the
- * cart table. A write replaces the whole product list at once, so the table holds the last
- * snapshot that was passed in.
+ * cart table. A full write replaces the whole product list at once, so the table then holds the
+ * snapshot that was passed in. Single products can also be appended, updated by uuid or removed by
+ * uuid without rewriting the other rows.
  */
 package de.rendavia.core.cart;
 
@@ -28,6 +29,8 @@
 
 public class CartPeer extends BaseSQLitePeer {
 
+    private static final String WHERE_UUID = CartSchema.COL_UUID + " = ?";
+
     private Gson mGson;
 
     @Inject
@@ -40,7 +43,9 @@
         Cursor cursor = null;
         try {
             final String[] cols = new String[] { CartSchema.COL_CONTENT, };
-            // Sorting by position returns the products in the order setCartProducts wrote them.
+            // Sorting by position returns the products in the order setCartProducts wrote them,
+            // followed by products appended later with addCartProduct. Gaps left by
+            // removeCartProduct do not affect the order of the remaining products.
             cursor = getDatabase().query(CartSchema.TABLE_CARTPRODUCT, cols, null, null, null, null, CartSchema.COL_POSITION);
 
             final List<CartProduct> uuids = new ArrayList<>();
@@ -70,7 +75,7 @@
             db.delete(CartSchema.TABLE_CARTPRODUCT, null, null);
             final ContentValues values = new ContentValues();
             // Positions start at 0 and follow the collection's iteration order; for example, three
-            // products get 0, 1 and 2.
+            // products get 0, 1 and 2. addCartProduct continues from the highest stored position.
             int position = 0;
             for (CartProduct product : products) {
                 values.clear();
@@ -83,6 +88,53 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    void addCartProduct(CartProduct product) {
+        final SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Appends after the current last product, so the new product comes last when loaded.
+            // Reading the next position and inserting happen in one transaction.
+            final int position = getNextPosition(db);
+            final ContentValues values = new ContentValues();
+            values.put(CartSchema.COL_UUID, product.getUuid());
+            values.put(CartSchema.COL_CONTENT, mGson.toJson(product));
+            values.put(CartSchema.COL_POSITION, position);
+            db.insert(CartSchema.TABLE_CARTPRODUCT, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    boolean updateCartProduct(CartProduct product) {
+        final ContentValues values = new ContentValues();
+        // Only the content changes; the position stays, so the product keeps its place in the cart.
+        // An unknown uuid updates nothing and returns false instead of inserting a row.
+        values.put(CartSchema.COL_CONTENT, mGson.toJson(product));
+        final int rows = getDatabase().update(CartSchema.TABLE_CARTPRODUCT, values, WHERE_UUID, new String[] { product.getUuid(), });
+        return rows > 0;
+    }
+
+    boolean removeCartProduct(String uuid) {
+        // Leaves a gap in the positions; getCartProducts sorts by position, so the order of the
+        // remaining products is unchanged.
+        return getDatabase().delete(CartSchema.TABLE_CARTPRODUCT, WHERE_UUID, new String[] { uuid, }) > 0;
+    }
+
+    private int getNextPosition(SQLiteDatabase db) {
+        final String[] cols = new String[] { "MAX(" + CartSchema.COL_POSITION + ")", };
+        final Cursor cursor = db.query(CartSchema.TABLE_CARTPRODUCT, cols, null, null, null, null, null);
+        try {
+            // MAX over an empty table yields a single NULL row; start at 0 like setCartProducts.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getInt(0) + 1;
+        } finally {
+            DatabaseUtils.close(cursor);
         }
     }
 
